Changing the selected member, the disabled members or the list behind a member list that is already on screen has no visible effect. The rows take these values only while they are being built, and notifyDataSetChanged, which the search dialog already calls after a selection, does nothing at all. Make notifyDataSetChanged bring the list currently shown up to date in place, including the switch between member rows and the "No results found" text. The view the caller already holds must stay the same one, and calling it before anything has been built must remain harmless.

The gap sits in one method. notifyDataSetChanged has an empty body, although its name promises what every Android adapter does: push the current state to the views. Anyone who calls it reasonably expects the list to change, and here the call returns without touching anything.

The state it ought to push is easy to go stale. setSelectedUid only stores its argument in mSelectedUid, and the comment at the top of the class says that rows read mSelectedUid and mDisabledUids only when they are built. Until now the advice there is to build again after a change, which leaves each caller to throw away a tree and attach a new one. The search dialog calls setSelectedUid and then notifyDataSetChanged in its item click handling, so the intended use is plainly the adapter-style one.

The cause is that nothing remembers the tree. Both getView and getContainerView create a LinearLayout in a local variable, fill it and return it, and after that the adapter has no way to reach it. So the first requirement is a field for the root built last, and the second is a way to fill a root that already exists.

Filling is currently welded to creation, and it is written out twice: the loop over mListData and the empty-state text appear in both builders with the same padding, text and colour. If I wrote a refresh beside them I would have a third copy. I therefore pull the loop and the empty check into a private addRows that takes the root, and let both the builder and the refresh call it. getContainerView can then simply return getView(), since the two produce the same tree: same orientation, same layout params, same padding of 0, 8, 0, 8 and the same rows. It also means there is only one place where the root is remembered.

I considered updating existing rows instead of replacing them, for instance walking the children and changing only the background of the selected one. That would be cheaper for a pure selection change, but it would not cover rows that become disabled or a list whose length has changed, and it would need a mapping from child index to item plus a special case for the empty text. Replacing the children treats all of these alike. The cost is new row views on each call, and avatars are probably requested again, which is acceptable for a short search result but worth a look on a device for flicker.

Another option is to create a fresh root inside notifyDataSetChanged, but the caller would still hold the old one. Keeping the root and swapping only its children is what makes the change show up, because the root stays wherever it is attached, with its own layout params.

Take a list holding uids "u1" and "u2", built while the selected uid is "u1". Calling setSelectedUid("u2") and then notifyDataSetChanged today leaves the same two children in the root, made when "u1" was current. With the new body, removeAllViews empties that root and addRows puts in two new children, which are built while mSelectedUid is "u2". The root object is the same before and after.

The empty case works in both directions. With an empty list the root has a single child, the "No results found" text. If three members are then added to that same list object, notifyDataSetChanged today leaves the text standing; afterwards the root holds three rows and no text. Clearing the list and calling again brings the text back as the only child. This relies on the adapter reading mListData at the moment of the refresh, which addRows does.

Before the first build there is no root, so mRootLayout is null and the method returns early. The dialog may well call notifyDataSetChanged or a setter at such a point, and it gets the same nothing as today. The setters themselves do not refresh: a caller can change the selected uid and the disabled uids together and pay for a single rebuild, and setting values before building keeps working as it does now.

Calling either builder more than once needs a clear rule. The dialog uses both getView and getContainerView, probably on separate paths, so I let the most recent tree win: each build replaces mRootLayout, and an older tree is no longer refreshed. Tracking every tree ever returned would keep discarded ones alive for no benefit. If the dialog still attaches a new tree itself after notifying, the old tree is refilled once for nothing, which wastes a little work but does no harm. The field comment and the method comment both state the rule.

The refresh can run from inside a row's own click, since the listener is where the dialog calls it. The tapped row is then detached while its click is still being delivered; Android tolerates removing a view in its click handler, and the loop in addRows has no part in that call. Like any view work, the method has to be called on the main thread, and I say so in its comment. The class comment also has to change, because "build again to reflect later changes" stops being the only route.

Tests should pin down four things: that notifyDataSetChanged before any build does not throw; that after a change of selection the root returned earlier is the same object with the same child count but different child views; that going from an empty list to a filled one replaces the single text with one child per member, and back again; and that after two builds only the later tree is refilled. A check that getView and getContainerView give equal child counts for the same list guards the delegation.

@@ -2,9 +2,10 @@
  * Builds a vertical list of member rows directly in code instead of through a RecyclerView.
  * getView and getContainerView build the same tree: a root LinearLayout, then one row per item
  * from createItemView, or a single "No results found" text when the list is empty. Rows read
- * mSelectedUid and mDisabledUids only when they are built, so call setSelectedUid and
- * setDisabledUids before building, and build again to reflect later changes. The click listener is
- * looked up at click time instead, so it can be set after the views exist.
+ * mSelectedUid and mDisabledUids only when they are built, so after calling setSelectedUid or
+ * setDisabledUids, or changing the list itself, call notifyDataSetChanged to rebuild the rows of
+ * the tree built last. The click listener is looked up at click time instead, so it can be set
+ * after the views exist.
  */
 package com.selvovik.co.adapter.common;
 
@@ -50,6 +51,11 @@
      * not clickable.
      */
     private List<String> mDisabledUids;
+    /**
+     * Root of the tree built last by getView or getContainerView, which notifyDataSetChanged
+     * refills; null until the first build.
+     */
+    private LinearLayout mRootLayout;
 
     public MemberSearchAdapter(Context mContext, List<SearchMemberWrapper.MemberItem> listData) {
         this.mListData = new ArrayList<>();
@@ -62,13 +68,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Only stores the uid; rows that are already built change when notifyDataSetChanged is called.
+     */
     public void setSelectedUid(String selectedUid) {
         this.mSelectedUid = selectedUid;
     }
 
     /**
      * Takes one comma-separated string, e.g. "u1, u2,u3", which becomes ["u1","u2","u3"]; a null
-     * or empty argument just clears the list, so every row is enabled again.
+     * or empty argument just clears the list, so every row is enabled again. Rows that are already
+     * built change when notifyDataSetChanged is called.
      */
     public void setDisabledUids(String disabledUids) {
         mDisabledUids.clear();
@@ -93,6 +103,16 @@
         // varies with screen density.
         rootLayout.setPadding(0, 8, 0, 8);
 
+        addRows(rootLayout);
+        mRootLayout = rootLayout;
+        return rootLayout;
+    }
+
+    /**
+     * Fills an empty root with one row per item, or with the empty-state text when there are no
+     * items. Used for the first build and for every refresh.
+     */
+    private void addRows(LinearLayout rootLayout) {
         for (int i = 0; i < mListData.size(); i++) {
             SearchMemberWrapper.MemberItem item = mListData.get(i);
             View itemView = createItemView(item, i);
@@ -108,8 +128,6 @@
             emptyTv.setTextColor(mContext.getResources().getColor(R.color.colorTextColor4));
             rootLayout.addView(emptyTv);
         }
-
-        return rootLayout;
     }
 
     private View createItemView(SearchMemberWrapper.MemberItem item, int position) {
@@ -205,32 +223,22 @@
         return itemLayout;
     }
 
+    /**
+     * Rebuilds the rows from the current list, selected uid and disabled uids. The root returned
+     * by the latest getView or getContainerView call is kept and only its children are replaced,
+     * so it stays attached where the caller put it; trees built earlier are not touched. Does
+     * nothing before the first build. Call it on the main thread.
+     */
     public void notifyDataSetChanged() {
+        if (mRootLayout == null) {
+            return;
+        }
+        mRootLayout.removeAllViews();
+        addRows(mRootLayout);
     }
 
     public View getContainerView() {
-        android.widget.LinearLayout rootLayout = new android.widget.LinearLayout(mContext);
-        rootLayout.setOrientation(android.widget.LinearLayout.VERTICAL);
-        rootLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-            android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 
-            android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
-        rootLayout.setPadding(0, 8, 0, 8);
-
-        for (int i = 0; i < mListData.size(); i++) {
-            SearchMemberWrapper.MemberItem item = mListData.get(i);
-            View itemView = createItemView(item, i);
-            rootLayout.addView(itemView);
-        }
-
-        if (mListData.isEmpty()) {
-            TextView emptyTv = new TextView(mContext);
-            emptyTv.setText("No results found");
-            emptyTv.setPadding(32, 32, 32, 32);
-            emptyTv.setTextColor(mContext.getResources().getColor(R.color.colorTextColor4));
-            rootLayout.addView(emptyTv);
-        }
-
-        return rootLayout;
+        return getView();
     }
 
     /**
